The shared helpers in the home-tab tests fail badly when they are handed something wrong. A mistyped carousel counter, such as "1-2" or "3/2", is only noticed when the wait runs out. A view id that is missing or is not a text view ends in a bare NullPointerException or ClassCastException. A wizard page that is absent or out of range gives the same kind of crash. Card-popup tiles that were never laid out quietly drop out of the tile list.

Each of these cases should fail at once, with a message that names what is wrong, so a broken test can be diagnosed from its failure.

These helpers are shared by every test here, and at least one other test class calls `text`, `settle`, `fragment` and `started` directly. So how they react to bad input decides how readable a failure is. Today most of them assume their input is right and let the JVM report the mistake, usually far from its cause.

The worst case is `home`. It takes the counter as a string meant to read position over total. If that string is mistyped, as "1-2", "2" or "3/2", no carousel can ever show it. The `waitUntil` for "the cards 1-2" then polls until its time limit and fails with only that label. The count is checked for nothing before the member is even signed in.

I want `home` to reject a count that cannot be a counter, before `signIn` runs. The rule is two runs of digits around a slash, with the position from 1 up to the total. With "1-2" the new code throws IllegalArgumentException: not a position/total counter: "1-2". With "3/2" it reports position 3 outside 1..2 in "3/2". A valid "1/2" passes and the wait goes on as before. Null still means no counter is expected. "0/0" is refused, which is fine, because the tests pass null whenever there are no cards. An absurdly long digit run makes `Integer.parseInt` throw NumberFormatException, which is itself an IllegalArgumentException, so it is still refused at once.

`text` casts whatever `findViewById` returns. Its comment admits that any other view makes the cast throw. A missing view gives a NullPointerException on `getText`. Neither message says which id was meant.

I make `text` check the view first. Its message uses the id's resource entry name, falling back to hex when the id names no resource. For example, `text(main, R.id.viewPager)` now says "viewPager is a ViewPager, not a TextView" instead of a ClassCastException.

One detail matters here. `text` runs inside `waitUntil` conditions, both in `home` and in the other test class. Whatever `waitUntil` does with an exception from its condition should stay the same, and it probably treats a RuntimeException the way it treats the NPE it may meet today. So this helper throws IllegalStateException, a RuntimeException like the two it replaces, and not an AssertionError. For a TextView the return value is the same string as before, so callers comparing it to `R.id.mCount`'s text get what they got.

To name ids I add a small helper that takes `Resources`. That needs one new import, `android.content.res.Resources`. The helper catches `Resources.NotFoundException` so that naming a bad id can never itself become the failure.

`pullToRefresh` reads SwipeRefreshLayout's private listener and calls it. If `mSwipeContainer` is not on screen, `Field.get(null)` on an instance field throws NullPointerException. If the listener has not been set yet, the cast succeeds on null and `onRefresh` throws NullPointerException. Both now become AssertionErrors that say which of the two happened. This helper is never called from a wait, so a plain test failure fits. The existing comment about a renamed field stays true, since `getDeclaredField` still runs first.

`tiles` is a subtler case, and its comment states the weakness outright: rows the RecyclerView did not bind within 1080 by 1920 are missing from the list. `labels()` then returns a shortened list, and `tapTile` reports "no tile X" for a tile that exists. Checks like `assertFalse(vip.contains(...))` or `assertTrue(vip.contains(...))` could pass or fail for the wrong reason.

One alternative is to measure the popup taller. But the popup's content view is measured with EXACTLY specs, and how the inner list sizes itself under other specs is the layout's business, not something I should guess at. So I compare the adapter's item count with the bound child count and fail when they differ. The message gives both numbers. The comment is rewritten to say this instead of describing silent truncation.

This is a sharper check, not a looser one. If a card's popup ever offers more tiles than the screen binds, the test will now say so, where before it might have passed by accident.

`tapTile` already throws on a missing label. Its message only repeats the label, though, so I collect the labels it walked past and add them. "no tile Stamp among [Receipts, Redeem]" shows at once whether the label, the locale or the card is wrong.

`waitForPage` waits for `getCurrentItem() == page`. For a negative index or one past the wizard's last page, that wait can only time out. I first wait for the pager to have an adapter. This guards against the case where `wizard()` returned once the fragment's view existed but before the adapter was attached. Then I check the index against `getCount()` and throw IllegalArgumentException, giving the page count and the requested page.

This assumes the wizard's page list is fixed when it is built. That is probably so: the birth-date wizard starts on the PIN page at index 0, which shows the pages are chosen per member up front rather than added as the member goes.

`page` chains `fragment(...).getView()`. Its comment says an absent page makes `getView` throw, and a fragment whose view is gone returns null to a caller that then throws on `findViewById`. I now fail in either case with the fragment type and the simple names of the fragments the wizard's child manager does hold. The comment is updated to match. A present page returns the same view as before.

What should a test pin down? A valid call to each helper must behave exactly as now: same strings, same views, same waits. Only invalid input changes, from a late or anonymous failure to an immediate, named one. Every existing test passes valid counts, TextView ids and in-range pages, so apart from the sharper tile check they should run unchanged.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +102,8 @@
      * is expected, such as when the update wizard or the no-card view appears instead.
      */
     static MainActivity home(ApplicationClass app, String id, String count) {
+        // A malformed count is refused before signing in, since no counter could ever match it.
+        if (count != null) checkCount(count);
         signIn(id);
         MainActivity main = start(MainActivity.class, new Intent());
         if (count != null) {
@@ -113,10 +116,43 @@
     }
 
     /**
-     * The id must name a TextView or a subclass; any other view makes the cast throw.
+     * Rejects a counter the carousel could never show, so a mistyped count fails at once instead
+     * of running out waitUntil's time limit: it must be two whole numbers joined by a slash, with
+     * the position from 1 up to the total.
+     */
+    static void checkCount(String count) {
+        if (!count.matches("\\d+/\\d+")) {
+            throw new IllegalArgumentException("not a position/total counter: \"" + count + "\"");
+        }
+        int slash = count.indexOf('/');
+        int position = Integer.parseInt(count.substring(0, slash));
+        int total = Integer.parseInt(count.substring(slash + 1));
+        if (position < 1 || position > total) {
+            throw new IllegalArgumentException("position " + position + " outside 1.." + total + " in \"" + count + "\"");
+        }
+    }
+
+    /**
+     * The id must name a TextView or a subclass; a missing view or any other kind of view throws
+     * an IllegalStateException naming the id, still a RuntimeException as the bare
+     * NullPointerException or ClassCastException was, since this runs inside waitUntil conditions.
      */
     static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(view == null ? "no view " + idName(main.getResources(), id)
+                    : idName(main.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource entry name, such as "mCount", or the id in hex when it names no resource. */
+    static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lets posted and delayed work (animations, re-enabled buttons) run. */
@@ -166,7 +202,15 @@
     static void pullToRefresh(MainActivity main) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.mSwipeContainer))).onRefresh();
+        View container = main.findViewById(R.id.mSwipeContainer);
+        if (!(container instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("no SwipeRefreshLayout " + idName(main.getResources(), R.id.mSwipeContainer) + " on screen");
+        }
+        Object refresh = listener.get(container);
+        // A layout whose fragment has not set its listener yet would otherwise fail with a bare
+        // NullPointerException at the call.
+        if (refresh == null) throw new AssertionError("mSwipeContainer has no refresh listener yet");
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 
     /** Lays a detached view tree out on a phone-sized screen so lists bind their rows. */
@@ -180,9 +224,15 @@
 
     /** The card popup's tiles, by label. */
     static List<TextView> tiles() {
-        // Only rows the RecyclerView has bound as children after this layout are returned, so a
-        // tile below the 1920-pixel height would be missing from the list.
+        // Only rows the RecyclerView has bound as children after this layout can be returned, so
+        // when the adapter offers more tiles than fit the 1920-pixel height the test fails here
+        // rather than working on a list cut short.
         RecyclerView list = layOut(HomeFragment.popupWindow.getContentView()).findViewById(R.id.mCardQRList);
+        int offered = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (list.getChildCount() != offered) {
+            throw new AssertionError("the popup offers " + offered + " tiles but only " + list.getChildCount()
+                    + " are bound at 1080x1920");
+        }
         List<TextView> tiles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) tiles.add(list.getChildAt(i).findViewById(R.id.mIconText));
         return tiles;
@@ -195,14 +245,17 @@
     }
 
     static void tapTile(String label) {
+        List<String> offered = new ArrayList<>();
         for (TextView t : tiles()) {
             if (t.getText().toString().equals(label)) {
                 ((View) t.getParent()).performClick();
                 return;
             }
-        }
-        // Fails the test with the missing label instead of silently doing nothing.
-        throw new AssertionError("no tile " + label);
+            offered.add(t.getText().toString());
+        }
+        // Fails the test with the missing label, and the labels that are there, instead of
+        // silently doing nothing.
+        throw new AssertionError("no tile " + label + " among " + offered);
     }
 
     static void openCardMenu(MainActivity main, String cardName) {
@@ -227,14 +280,28 @@
      */
     static void waitForPage(MainActivity.UpdateProfileDialog wizard, int page) {
         ViewPager pager = wizard.getView().findViewById(R.id.addTipPager);
+        // A page the wizard does not have can never become current, so it is refused at once
+        // instead of running out the wait below.
+        waitUntil("the wizard's pages", () -> pager.getAdapter() != null);
+        int pages = pager.getAdapter().getCount();
+        if (page < 0 || page >= pages) {
+            throw new IllegalArgumentException("the wizard has " + pages + " pages, so there is no page " + page);
+        }
         waitUntil("wizard page " + page, () -> pager.getCurrentItem() == page);
         settle();
     }
 
     static <T extends Fragment> View page(MainActivity.UpdateProfileDialog wizard, Class<T> type) {
-        // Searches the wizard's child fragment manager; if that page fragment is absent, fragment
-        // returns null and getView throws.
-        return fragment(wizard.getChildFragmentManager(), type).getView();
+        // Searches the wizard's child fragment manager; if that page fragment is absent or has no
+        // view, the test fails naming the type and the fragments the wizard does hold.
+        T found = fragment(wizard.getChildFragmentManager(), type);
+        if (found == null || found.getView() == null) {
+            List<String> held = new ArrayList<>();
+            for (Fragment f : wizard.getChildFragmentManager().getFragments()) held.add(f.getClass().getSimpleName());
+            throw new AssertionError("no " + type.getSimpleName() + (found == null ? "" : " view")
+                    + " in the wizard, which holds " + held);
+        }
+        return found.getView();
     }
 
     /**
